Whitespace-only input in the withdrawal account form is handled inconsistently. A bank account can be submitted with only spaces as its branch name, card number or company name. A blank holder name gives only the generic "请完善账户信息", and a blank alipayAccount brings up the message for the other field. Every required text field should count as missing when it is blank, and the user should see that field's own message, in the current order of checks. Personal and company bank accounts should follow one set of rules, so that they cannot drift apart. Properly filled forms must submit exactly as they do today.

submitAccount decides in several different ways whether a required text field is filled. Some tests use isNullOrEmpty, which accepts a string of spaces, and others use isNullOrBlank, which does not. The two are mixed between account types and even inside a single condition, so the result for a field containing only spaces depends on which test happens to look at it. That is the root of all the symptoms I want to remove.

The type 0 branch shows the mismatch most clearly. Its outer condition rejects the form when alipayAccount or alipayName is blank, but the inner condition that picks the message only asks whether alipayAccount is null or empty. With alipayAccount set to two spaces and alipayName set to "abc", the outer condition is true, the inner one is false, and the user sees "请输入支付宝账户". That message belongs to alipayName, which is filled. The field that needs attention is never mentioned.

The type 1 branch has two separate problems. The outer condition tests holderName with isNullOrBlank, but the message chain tests it with isNullOrEmpty, so a holderName of one space falls through to "请完善账户信息", which does not say what to complete. Meanwhile subBankName and accountNum are tested only with isNullOrEmpty in both places, so a value of spaces passes validation and goes into the AddWithdrawAccount.

The type 2 branch is looser still, because accountName is also tested only with isNullOrEmpty. A company account can therefore be submitted with a blank branch name, a blank card number and a blank company name. Its final else message cannot be reached at all: once the bank is present and the other two fields are non-empty, the outer condition can only be true because accountName is empty, and the chain already has a case for that.

A concrete bank example makes the gap visible. Take type 1 with a bank whose id is 5, subBankName "  ", accountNum "6222" and holderName "A". Under the present lines no part of the condition is true and the id is not 68, so addAccount is called with a branch name of two spaces. Under the new lines the check stops at subBankName, shows "请填写支行名称" and returns, so nothing is sent.

The smallest repair would be to replace isNullOrEmpty with isNullOrBlank wherever it appears in submitAccount. That would fix the behaviour, but each field would still be tested twice, once in the outer condition and once in the message chain. The current wrong messages exist because those two tests disagree, so I prefer a shape in which they cannot disagree.

I therefore add a private helper, reportMissingField, that takes each required value paired with its message, in the order of checking. It finds the first value that is null or blank, puts the paired message into message and returns true. If every value is filled it returns false and leaves message alone. One test now decides both whether the form is rejected and which message appears, and a generic fallback has no remaining purpose.

The bank branches for types 1 and 2 are nearly identical: same bank check, same order, same treatment of bank id 68, same request arguments. The only differences are which field supplies the owner, whether a whitespace-only owner is rejected, and which message asks for it. I merge them into one branch for 1 and 2 that selects ownerName and ownerMessage from the type id. Type 1 takes holderName and type 2 takes accountName, and both are still sent as the accountName argument.

A separate function for bank accounts would also work, but the merged branch already sits where the request is built, and the two constructor calls can stay as they are except for the owner argument. I also keep both constructor calls instead of passing a null otherBankName for ordinary banks. The default of that parameter is declared in AddWithdrawAccount, and I would have to check it before assuming that null means the same as leaving it out.

The bank itself is not text, so it stays outside the helper. Its null check comes first with "请填写开户银行", as today, and the text fields follow as branch name, card number and owner. The manual bank name for id 68 is still checked after those, and it already uses isNullOrBlank, so that part needs no change.

For type 0 I keep the pairing of fields and messages, even though it looks reversed at first glance. alipayAccount is sent as accountName and its message asks for the certified name, while alipayName is sent as accountNum and its message asks for the account. Swapping the messages would introduce a bug. With the earlier input of two spaces and "abc", the new lines show "请输入支付宝认证名称", which is the message for the blank field.

I do not trim anything. A card number such as " 6222 " is not blank, so it passes and is sent with its spaces, just as it is now. Trimming would alter what is sent for forms that are accepted today, and that is a different decision. One visible consequence of the stricter rule is that a saved bank account whose branch name is only spaces can no longer be updated until that name is filled in, which is the intent.

The layout binding reads these fields through getters such as getSubBankName, getAccountName and getHolderName, and it needs no change because the fields keep their names and types. Two property comments do need care: one speaks of both bank branches of submitAccount and the other of its empty checks. Both would be misleading afterwards, so I reword them, and I state the whitespace rule in the comment on submitAccount.

Tests should set each required field in turn to null, "" and "  " for every type that uses it, and expect that field's own message and no repository call. A case with subBankName "  " and accountNum "" should expect the branch name message, because today the card number message wins. Filled forms should be checked for types 1 and 2, with bank id 68 and with another id, to confirm that accountName comes from the right field and that otherBankName is passed only for 68.

@@ -42,14 +42,14 @@
     private val accountType: MutableLiveData<CommonEntity> =
         MutableLiveData(CommonEntity(2, "对公银行"))
     /**
-     * Stays null until a bank is chosen or loaded, and a null bank stops both bank branches of
-     * submitAccount.
+     * Stays null until a bank is chosen or loaded, and a null bank stops submitAccount for both
+     * bank account types.
      */
     private val bank: MutableLiveData<CommonEntity> =
         MutableLiveData<CommonEntity>()
     /**
-     * The text fields start as empty strings rather than null, so the empty checks in
-     * submitAccount fail until the user types something.
+     * The text fields start as empty strings rather than null. submitAccount treats a required
+     * field as missing until the user types something other than whitespace.
      */
     private val otherBankName: MutableLiveData<String> = MutableLiveData("")
     private val subBankName: MutableLiveData<String> = MutableLiveData("")
@@ -58,6 +58,18 @@
     private val holderName: MutableLiveData<String> = MutableLiveData("")
     private val alipayAccount: MutableLiveData<String> = MutableLiveData("")
     private val alipayName: MutableLiveData<String> = MutableLiveData("")
+
+    /**
+     * Takes the required text fields in the order they are checked, each paired with the message
+     * to show when it is missing. Null, empty and whitespace-only values all count as missing.
+     * Shows the message of the first missing field and returns true, or returns false when every
+     * field is filled.
+     */
+    private fun reportMissingField(vararg required: Pair<String?, String>): Boolean {
+        val missing = required.firstOrNull { it.first.isNullOrBlank() } ?: return false
+        message.value = missing.second
+        return true
+    }
 
     /**
      * Runs inside launchOperate. If the repository call throws, the later lines in the block are
@@ -92,21 +104,19 @@
     /**
      * A null type or an id other than 0, 1 or 2 matches no branch, so nothing is validated or
      * sent. Within a branch, fields are checked in a fixed order and only the first missing one is
-     * reported.
+     * reported, with its own message. A whitespace-only text field counts as missing for every
+     * account type.
      */
     fun submitAccount() {
         when (accountType.value?.id) {
             0 -> {
-                // The outer test treats whitespace-only as missing, but the inner one does not.
-                // For example, alipayAccount "  " with a filled alipayName fails the outer test
-                // and then shows the else message.
-                if (alipayAccount.value.isNullOrBlank() || alipayName.value.isNullOrBlank()) {
-                    if (alipayAccount.value.isNullOrEmpty()) {
-                        message.value = ("请输入支付宝认证名称")
-                    } else {
-                        message.value = ("请输入支付宝账户")
-
-                    }
+                // The messages follow the mapping below: alipayAccount is sent as the name and
+                // alipayName as the account number.
+                if (reportMissingField(
+                        alipayAccount.value to "请输入支付宝认证名称",
+                        alipayName.value to "请输入支付宝账户"
+                    )
+                ) {
                     return
                 }
                 // alipayName is sent as accountNum and alipayAccount as accountName.
@@ -121,24 +131,26 @@
                 )
             }
 
-            1 -> {
-                // Personal bank accounts send holderName as accountName. The final "complete the
-                // info" message is reached only when holderName is whitespace-only, for example "
-                // ", because that is blank but not empty.
-                if (bank.value == null || subBankName.value.isNullOrEmpty() || accountNum.value.isNullOrEmpty() || holderName.value.isNullOrBlank()) {
-                    if (bank.value == null) {
-                        message.value = ("请填写开户银行")
-                    } else if (subBankName.value.isNullOrEmpty()) {
-                        message.value = ("请填写支行名称")
-                    } else if (accountNum.value.isNullOrEmpty()) {
-                        message.value = ("请输入银行卡卡号")
-                    } else if (holderName.value.isNullOrEmpty()) {
-                        message.value = ("请准确填写银行卡开卡人姓名")
-                    } else {
-                        message.value = ("请完善账户信息")
-                    }
+            1, 2 -> {
+                // The two bank types differ only in the owner: personal accounts (1) send
+                // holderName as accountName, company accounts (2) send the accountName field.
+                val isPersonal = accountType.value!!.id == 1
+                val ownerName = if (isPersonal) holderName.value else accountName.value
+                val ownerMessage =
+                    if (isPersonal) "请准确填写银行卡开卡人姓名" else "请准确填写银行卡开卡公司名称"
+                if (bank.value == null) {
+                    message.value = ("请填写开户银行")
                     return
-                } else if (bank.value!!.id == 68) {
+                }
+                if (reportMissingField(
+                        subBankName.value to "请填写支行名称",
+                        accountNum.value to "请输入银行卡卡号",
+                        ownerName to ownerMessage
+                    )
+                ) {
+                    return
+                }
+                if (bank.value!!.id == 68) {
                     // Bank id 68 needs the bank name entered by hand
                     if (otherBankName.value.isNullOrBlank()) {
                         message.value = ("请填写银行名称")
@@ -150,7 +162,7 @@
                             bankId = bank.value!!.id.toString(),
                             subBankName = subBankName.value!!,
                             accountNum = accountNum.value!!,
-                            accountName = holderName.value!!,
+                            accountName = ownerName!!,
                             accountType = accountType.value!!.id,
                             otherBankName = otherBankName.value
                         )
@@ -163,51 +175,7 @@
                             bankId = bank.value!!.id.toString(),
                             subBankName = subBankName.value!!,
                             accountNum = accountNum.value!!,
-                            accountName = holderName.value!!,
-                            accountType = accountType.value!!.id
-                        )
-                    )
-                }
-            }
-
-            2 -> {
-                // Company accounts use accountName instead of holderName and otherwise follow the
-                // same order of checks as type 1.
-                if (bank.value == null || subBankName.value.isNullOrEmpty() || accountNum.value.isNullOrEmpty() || accountName.value.isNullOrEmpty()) {
-                    if (bank.value == null) {
-                        message.value = ("请填写开户银行")
-                    } else if (subBankName.value.isNullOrEmpty()) {
-                        message.value = ("请填写支行名称")
-                    } else if (accountNum.value.isNullOrEmpty()) {
-                        message.value = ("请输入银行卡卡号")
-                    } else if (accountName.value.isNullOrEmpty()) {
-                        message.value = ("请准确填写银行卡开卡公司名称")
-                    } else {
-                        message.value = ("请完善账户信息")
-                    }
-                    return
-                } else if (bank.value!!.id == 68) {
-                    if (otherBankName.value.isNullOrBlank()) {
-                        message.value = ("请填写银行名称")
-                        return
-                    }
-                    addAccount(
-                        AddWithdrawAccount(
-                            bankId = bank.value!!.id.toString(),
-                            subBankName = subBankName.value!!,
-                            accountNum = accountNum.value!!,
-                            accountName = accountName.value!!,
-                            accountType = accountType.value!!.id,
-                            otherBankName = otherBankName.value
-                        )
-                    )
-                } else {
-                    addAccount(
-                        AddWithdrawAccount(
-                            bankId = bank.value!!.id.toString(),
-                            subBankName = subBankName.value!!,
-                            accountNum = accountNum.value!!,
-                            accountName = accountName.value!!,
+                            accountName = ownerName!!,
                             accountType = accountType.value!!.id
                         )
                     )
